Callers of getDataPath only ever hear about requests that succeed. If the server answers with an error, the network fails, or the request cannot be built at all, the listener stays silent and the trouble ends up only in the log, if anywhere. A caller therefore cannot retry, clear a waiting state or record the loss.

Let a caller optionally ask to be told about failures as well. It should receive the address, the HTTP status code when there was a response or a clear marker when there was none, and the exception if there is one. Existing calls must keep working exactly as they do now.

Two places swallow a failure today. The onError override calls super, logs response.message() when a response exists, and stops there, and its own comment says that it forwards nothing to the listener. The catch block in getDataPath prints the stack trace and returns, so a request that could not be built looks to the caller just like one that is still on its way. The only thing a caller ever receives is the successful response string with its URL.

The cause is that neither place has anyone to tell. The a_2 listener that getDataPath takes is the channel for success, and it is a type from another package. Adding a failure method to it would probably break every class that implements it, and calling transferSuccess with an empty or null string on failure would be worse: an empty answer from the server and a dead connection would become the same event, and existing callers would start receiving calls they never had to handle.

So I want a separate, optional listener, declared as a nested interface next to the code that calls it. FailureListener has one method, transferFailed, which takes the URL, an int code and a nullable Exception. The URL comes along for the same reason it accompanies a success: one listener may serve several requests and has to tell them apart. The code is the piece a caller is most likely to branch on, since a 404 and a 503 usually call for different reactions.

When there is no response there is no status, and the int still needs a value. I use a public constant, NO_RESPONSE, set to -1, which no HTTP status can be. Passing the okhttp Response itself would be richer, but it would tie every caller to that type and raise the question of who may read or close the body, which is more than this feature needs. The exception is handed over as it arrives and may be null, so the interface marks it @Nullable.

Callers already go through RequestUtils.getInstance().getDataPath, and UACountUtil is one of them, so the four-argument method has to stay. It becomes a thin call to a five-argument version with null as the failure listener. With null, both new branches are skipped, and what remains is the same super call, the same log line and the same printed stack trace. A setter for the failure listener would avoid the longer signature, but RequestUtils is handed out as a shared instance, and concurrent requests would then overwrite each other's listener. Passing it per call keeps it attached to the request it belongs to.

Take a request the server answers with 404. Now onError logs the response message, for instance Not Found, and the caller learns nothing. Afterwards the same line is logged, and then transferFailed receives the URL, 404 and whatever exception was supplied. If the connection drops before any answer, response is null, so this override logs nothing of its own today; afterwards the listener gets the URL, -1 and the exception, if there is one.

The third case is a null params map. According to the comment in the catch block, putAll throws on it, and the exception is printed and swallowed. With the new branch the stack trace is still printed, and transferFailed is called with the URL, -1 and that NullPointerException. This call happens on the caller's own thread before getDataPath returns, whereas onError probably arrives later and on whatever thread the request helper uses. That difference could surprise someone, so it belongs in the interface's documentation.

One ordering question deserves a check. The call to requestUrl sits inside the try, so if the helper ever ran its callback synchronously and a listener threw from there, the catch would report a failure for a request that had already been reported. Callbacks of this sort are probably asynchronous, and I leave the try as wide as it is, because narrowing it would let exceptions escape that are swallowed today.

A test should pin down the null params case first, since it needs no network: one call to transferFailed, with the same URL, NO_RESPONSE and a non-null exception. Next come an error response with its status code and an error without a response giving -1. Finally, the four-argument call with null params should still return quietly. The comments in the catch block and above onError both describe the old silence, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a request object from a URL and a parameter map through the com.zh.b helpers. It attaches
  * a callback that passes a successful response string, together with the URL, to the caller's
  * listener. getDataPath picks the builder and attaches the params, and requestUrl attaches the
- * callback.
+ * callback. A caller that also passes a FailureListener is told when the request could not be
+ * built or ended in an error.
  */
 package com.lanmevel.uamodule.bean;
 
@@ -24,6 +25,24 @@
     private Long startTime;
 
     /**
+     * The code a FailureListener gets when the request failed without any response.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told about requests that do not succeed. A request that cannot be built is reported on the
+     * calling thread, before getDataPath returns.
+     */
+    public interface FailureListener {
+        /**
+         * @param url  the address that was passed to getDataPath
+         * @param code the HTTP status code, or NO_RESPONSE
+         * @param e    the cause, if one is known
+         */
+        void transferFailed(String url, int code, @Nullable Exception e);
+    }
+
+    /**
      * The lock is taken on every call, not only the first, so all concurrent callers see the one
      * instance.
      */
@@ -36,7 +55,18 @@
         return instance;
     }
 
+    /**
+     * Sends the request without telling the caller about failures.
+     */
     public void getDataPath(String url, HashMap<String, Object> params, int getType, final a_2 listener) {
+        getDataPath(url, params, getType, listener, null);
+    }
+
+    /**
+     * Sends the request and reports a failure to failureListener, which may be null.
+     */
+    public void getDataPath(String url, HashMap<String, Object> params, int getType, final a_2 listener,
+                            @Nullable final FailureListener failureListener) {
         try {
             com.zh.b.f.a_2 request;
             // getType 0 selects b_2.b; any other value selects b_2.a.
@@ -51,16 +81,20 @@
             // Only the address is logged, not the user's params. The request itself goes out
             // through requestUrl.
             Log.e("btn-请求的地址：", url);
-            requestUrl(request, url, listener);
+            requestUrl(request, url, listener, failureListener);
         } catch (Exception e) {
             // Any exception while building, including putAll on a null params map, is printed and
-            // swallowed, so the listener is never called for that request.
+            // not rethrown. Only the failure listener, if there is one, hears of that request.
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.transferFailed(url, NO_RESPONSE, e);
+            }
         }
     }
 
 
-    private void requestUrl(com.zh.b.f.a_2 request, final String url, final a_2 listener) {
+    private void requestUrl(com.zh.b.f.a_2 request, final String url, final a_2 listener,
+                            @Nullable final FailureListener failureListener) {
         request.a(new c_2<String>() {
             @Override
             public void onResponse(String data) {
@@ -72,14 +106,18 @@
                 }
             }
 
-            // This override forwards nothing to the listener; it only logs the response message
-            // when a response exists.
+            // This override forwards nothing to the success listener. It logs the response message
+            // when a response exists, then tells the failure listener if the caller gave one.
             @Override
             public void onError(Request request, @Nullable Response response, @Nullable Exception e) {
                 super.onError(request, response, e);
                 if (response != null) {
                     Log.e("--btn-error--", response.message());
                 }
+                if (failureListener != null) {
+                    int code = response != null ? response.code() : NO_RESPONSE;
+                    failureListener.transferFailed(url, code, e);
+                }
             }
         });
     }
